The Apply button's click handler in the promo code fragment is harder to follow than its job requires. It spells out the same pair of statements each time it reports an error, and it assembles the server request inline between the empty-code check and the call. Make the handler read as a short sequence of decisions, with no change to what members see or what is sent.

The click handler does three jobs in one lambda. It stops when validation is ValidationError.EMPTY, it builds the applyPromoCode request with its three parameters, and it deals with the server's answer. Showing an error takes two statements, setting error.text and then calling error.setVisible(true), and that pair is written out in both the local and the server branch. The two halves only make sense together: text set on a hidden view tells the member nothing, and a revealed view with old text tells them the wrong thing. Nothing in the code expresses that pairing, so anyone adding a third refusal has to remember it.

I want one local function, showError, declared right after the error view is looked up, that sets the text and reveals the view. A local function suits this better than a class member, because the view is a local of onViewCreated; a member would need the view passed in each time or kept in a field that outlives the view. Its parameter has to be a nullable CharSequence, since the server branch passes result.error?.message, which can be null. The remark about a null message leaving the view shown but empty belongs with that function, because that is where it becomes true.

The request is different: it needs only the booking and the typed code, no views. So it can be a private member, promoCodeRequest, taking the dto and the code as a string. The handler then reads as check, build, execute, react. I considered moving the whole server call out as well, but that would mean handing the error display over as a callback, which adds indirection for little gain. I also keep the labelled return for the EMPTY case, since it is a plain guard and an else branch would only nest the rest deeper.

Behaviour should be identical. With validation at EMPTY, the present lines put the promo_code_empty string in the error view, reveal it and return before any request is built; the new lines do the same through showError. With " SAVE10 " typed and validation still null, both versions send code as " SAVE10 " with its spaces, plus siteId and dayOfWeek from the dto, in that order. If the answer then has null data and a null error, both leave the error view visible with no text.

ReservationAddCouponActivity listens for the "AddPromoCodeFragment" result, so the success branch, its key and its bundle stay as they are. A test worth having would pin the EMPTY case making no call to the client, the three parameters with the code untrimmed, and the error view being visible after a refusal both with a message and without one.

@@ -50,6 +50,13 @@
         view.findViewById<TextView>(R.id.tv_promo_booking).text = getString(R.string.promo_code_booking, dto.location, dto.dayOfWeek)
         val input = view.findViewById<EditText>(R.id.et_promo_code)
         val error = view.findViewById<TextView>(R.id.tv_promo_error)
+
+        // Sets and reveals the error together, for local and server refusals alike. A null message
+        // leaves the error view shown but empty.
+        fun showError(message: CharSequence?) {
+            error.text = message
+            error.setVisible(true)
+        }
         // The last value seen from couponValidation; it stays null until the view model emits, so
         // Apply then goes straight to the server.
         var validation: ValidationError? = null
@@ -71,16 +78,10 @@
         view.findViewById<View>(R.id.button_apply).setOnClickListener {
             // Only EMPTY stops here; any other result, or none yet, sends the code to the server.
             if (validation == ValidationError.EMPTY) {
-                error.text = getString(R.string.promo_code_empty)
-                error.setVisible(true)
+                showError(getString(R.string.promo_code_empty))
                 return@setOnClickListener
             }
-            val request = QueryRequest("applyPromoCode", false).apply {
-                // Sent as typed, untrimmed, together with the booking's site and day of week.
-                addParam("code", input.text.toString())
-                addParam("siteId", dto.siteId)
-                addParam("dayOfWeek", dto.dayOfWeek)
-            }
+            val request = promoCodeRequest(dto, input.text.toString())
             apiClient.execute(request, PromoCodeItemUIState::class.java, false).subscribe { result ->
                 val applied = result.data
                 // Non-null data counts as accepted, whatever the status.
@@ -88,11 +89,20 @@
                     // This fragment stays open; the result goes to whatever listens for that key.
                     setFragmentResult("AddPromoCodeFragment", bundleOf("code" to applied.code, "description" to applied.description))
                 } else {
-                    // A null message leaves the error view shown but empty.
-                    error.text = result.error?.message
-                    error.setVisible(true)
+                    showError(result.error?.message)
                 }
             }
         }
     }
+
+    /**
+     * The request that has the server check [code] for the booking [dto]. The code is sent as typed,
+     * untrimmed, together with the booking's site and day of week.
+     */
+    private fun promoCodeRequest(dto: ReservationAddCouponDTO, code: String) =
+        QueryRequest("applyPromoCode", false).apply {
+            addParam("code", code)
+            addParam("siteId", dto.siteId)
+            addParam("dayOfWeek", dto.dayOfWeek)
+        }
 }
